The query SQL generator cannot sort its results. It keeps an order fragment and a helper that would print an order by clause, but nothing ever fills the fragment, and the final statement is built from select, from and where only. Callers that need ordered rows have to sort in memory or rewrite the SQL string. Callers should be able to ask for one or more sort keys by attribute path, ascending or descending. Each key should resolve to the same table alias and column the select part would use, extension-table attributes included, and end up in the generated statement.

Today generateSQLs writes "select", an optional "distinct", the select groups, " from " and the from buffer. It then calls appendWhereCond and stores the result in resultSQL. The class already has an orderPart field and an appendOrderBySQL method that prints " order by " plus that buffer when it is non-empty. Nothing assigns orderPart, though, and generateSQLs never calls appendOrderBySQL. The order support is half built: the rendering is there, but there is no way to feed it.

The missing piece is turning a sort request into a column reference. The class already solves this in generateSelectPart. A selected leaf is written as its parent's alias plus the attribute's field name. When the attribute is dynamic and has a non-empty dynamic table, the parent's extension alias, such as t1_ext, is used instead. A sort key has to follow exactly the same rule, or it would point at a column in the wrong table. So I pull that alias decision into one private helper that takes the leaf and the parent alias. generateSelectPart calls the helper in place of its inline block, so select output stays the same. The new order method calls the same helper, and the two cannot drift apart.

I take sort keys as attribute paths, the same keys criteria use in the path-to-node map. That map is already the agreed lookup from path to DASNode, and callers fill it through getPathQueryTreeNodeMap before conditions are rendered. A sort request therefore needs only the path and a direction. I considered reading the order from QuerySession, as conditions come from its criterion list. But I do not know that the session carries any order information, and adding that would reach beyond this class. A public method on the generator is the least intrusive choice. Callers already hold the generator through the builder's getSqlGenerator, so it is reachable.

The method looks up the node for the path and requires that it exists, has a parent and is a leaf. Only leaves stand for plain columns read through the parent's alias. A non-leaf node has its own joined alias, and its attribute is a reference, so ordering by it would be ambiguous. Both failures raise IllegalArgumentException with the path in the message, matching how generateFromPartByRootNode reports a missing association. Failing fast beats silently dropping the key, which would return rows in an order the caller did not ask for.

Keys accumulate in call order, separated by commas, each followed by " asc" or " desc". The orderPart buffer is created lazily, the same way generateConditionPart creates conditionPart, so appendOrderBySQL's null and empty checks keep working. With no keys requested, orderPart stays null and the statement gets no order by, exactly as today. generateSQLs then calls appendOrderBySQL right after the where part, the only valid place for it in a plain select.

An example: the path "customer.name" maps to a leaf whose parent has alias t0 and whose field name is name. If the caller asks for it descending, under the current code there is no way to express this, and the statement ends with the from clause or the where conditions. Under the new code the statement ends with " order by t0.name desc". A second example is a dynamic attribute "customer.level" whose dynamic table is non-empty and whose parent is t1. Requested ascending, followed by the first key, it gives " order by t1_ext.level asc,t0.name desc". Here level stands for that attribute's field name. This matches what generateSelectPart would print for the same leaf.

The ordering of calls matters. generateSQLs must still run last, as the class comment already says, and sort keys have to be added before it. The path map has to be filled before the first sort key is added. I note both in the class header so the staging contract stays accurate, and I extend the generateSQLs comment to show the optional order by tail.

There is one edge case I leave to the caller: distinct. With querySession.isDistinct() set, some databases reject an order by column that is not in the select list. I do not quietly add the column to the select part. That would change the projection and the aliasPathMap that result mapping relies on. The caller is better placed to choose sort keys among selected attributes in that case. Another edge: the extension alias only exists in the from clause if generateFromPartByRootNode joined it. A sort key on an extension attribute whose node is in the tree has that join only when its dynamic table differs from the parent's root bean table, because the walk skips the extension join otherwise.

Nothing existing changes shape. generateSelectPart produces identical text, because the helper computes the same alias from the same node and childNode.getParent() is the same treeNode. Statements without sort keys are byte for byte the same. getResultSQL, the constructor and the accessors keep their signatures, so the builder's construction and getter usage compile as before.

A test should pin down several things. A generator with no sort keys produces no order by. One ascending key on a plain leaf renders alias.field asc after the where part. Two keys keep call order and are joined by a single comma. A dynamic leaf with a dynamic table uses the _ext alias. An unknown path or a non-leaf path raises IllegalArgumentException. It should also check that the select part for a dynamic leaf is unchanged after the refactor.

@@ -3,7 +3,9 @@
  * in stages. generateFromPartByRootNode walks the tree from the root and writes the from clause
  * with its left joins. generateSelectPart runs per selected leaf and adds the columns of that
  * leaf's parent. generateConditionPart renders the session's criteria using the path-to-node map
- * and the shared SQLParameter. generateSQLs then joins these parts into resultSQL. Because the
+ * and the shared SQLParameter. addOrderPart may be called any number of times, once the
+ * path-to-node map is filled, to add sort keys. generateSQLs then joins these parts into
+ * resultSQL. Because the
  * stages share state through instance fields, one generator serves one query and generateSQLs must
  * run last.
  */
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Assembles "select [distinct] groups from fromPart [where conditions]". The groups come in
+	 * Assembles "select [distinct] groups from fromPart [where conditions] [order by keys]". The
+	 * sort keys keep the order of the addOrderPart calls. The groups come in
 	 * HashMap iteration order, not in the order generateSelectPart ran.
 	 */
 	public void generateSQLs() {
@@ -120,6 +123,8 @@
 
 		// 加上条件
 		appendWhereCond(commonSQLPart,false);
+		// 加上排序
+		appendOrderBySQL(commonSQLPart);
 		resultSQL = commonSQLPart.toString();
 
 		if (logger.isDebugEnabled()) {
@@ -194,13 +199,7 @@
 			// attribute with a non-empty dynamic table reads from the parent's extension alias,
 			// e.g. t1_ext instead of t1.
 			if (childNode.isBeLastNode() && childNode.isBeSelectNode()) {
-				String curTableName = tableAliasName;
-				if(childNode.getNodeAttribute().isDynamic()){
-					String attrTableName = childNode.getNodeAttribute().getDynamicTable();
-					if(StringUtils.isNotEmpty(attrTableName)){
-						curTableName = ((DASNode)(childNode.getParent())).getDynamicTableAlias();
-					}
-				}
+				String curTableName = getColumnTableAlias(childNode, tableAliasName);
 				dealSelectPart(selectPart, curTableName, childNode.getNodeAttribute().getFieldName(), childNode.getFullPath());
 			}
 		}
@@ -374,6 +373,48 @@
 		}
 
 	}
+
+	/**
+	 * Adds one sort key for the leaf stored under fullPath in the path-to-node map. Keys are
+	 * rendered as alias.column asc|desc in call order, joined with commas, and generateSQLs
+	 * appends them after the where part. Must be called before generateSQLs.
+	 */
+	public void addOrderPart(String fullPath, boolean ascending) {
+		DASNode orderNode = getPathQueryTreeNodeMap().get(fullPath);
+		if (orderNode == null || orderNode.getParent() == null) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Order path[").append(fullPath).append("] not found!").toString());
+		}
+		if (!orderNode.isLeaf()) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Order path[").append(fullPath).append("] is not a leaf!").toString());
+		}
+		String tableAliasName = ((DASNode) orderNode.getParent()).getTableAliasName();
+		String curTableName = getColumnTableAlias(orderNode, tableAliasName);
+		if (orderPart == null) {
+			orderPart = new StringBuffer();
+		}
+		if (orderPart.length() > 0) {
+			orderPart.append(",");
+		}
+		orderPart.append(curTableName).append(".").append(orderNode.getNodeAttribute().getFieldName())
+				.append(ascending ? " asc" : " desc");
+	}
+
+	/**
+	 * Returns the alias holding the column of the given leaf: the parent's alias, or the parent's
+	 * extension alias for a dynamic attribute with a non-empty dynamic table.
+	 */
+	private String getColumnTableAlias(DASNode childNode, String tableAliasName) {
+		String curTableName = tableAliasName;
+		if(childNode.getNodeAttribute().isDynamic()){
+			String attrTableName = childNode.getNodeAttribute().getDynamicTable();
+			if(StringUtils.isNotEmpty(attrTableName)){
+				curTableName = ((DASNode)(childNode.getParent())).getDynamicTableAlias();
+			}
+		}
+		return curTableName;
+	}
 	public void setAllowTableRepeated(boolean allowTableRepeated) {
 		this.allowTableRepeated = allowTableRepeated;
 	}
